The `produce` loop in the pointer change producer is harder to read than the work it does. It runs as an endless loop with an inverted exit test and returns from inside the loop. It asks the batch for its pointer list twice and reads each pointer's id four times. It copies every field into a local only to pass them straight on. The record constructors' parameter names do not match what they fill. The code should state its intent directly, with every event it produces and every record it keeps unchanged.

Today `produce` builds its result map from `event.getPointers().size()` and then fetches `event.getPointers()` again to get the list it actually walks. The walk is a `while (true)` loop with a manual index. Its exit is the negated test `!(i < size)`, and the `return` sits inside the loop body, so the normal way out of the method is buried at the top of the loop. The index increment is at the very bottom, after the record update. A reader has to piece all of this together to see that it is just a counted loop over the batch.

Inside the body there is more duplication. `data.getId()` is called for the lookup, again for `key`, again for `id`, and once more in the `put` or `remove` that updates the record. `key` and `id` hold the same value. Ten locals (`id`, `uptime`, `position`, `down`, `pressure`, `type`, `historical`, `scrollDelta`, `originalEventPosition`, plus `key`) exist only to be handed once to the `PointerChange` constructor. The three previous-value locals start as `0`, `0` and `false`, and each branch then overwrites some of them. The default for `previousDown` therefore lives far from the null branch whose comment relies on it being false.

The nested `PreviousPointerData` has the same kind of noise. Its constructors name their parameters `centroid`, `pressedWidth` and `limitPointerTo48`. A javadoc then explains that these actually fill uptime, screen position and down state, in that order. The names mislead, and the comment exists only to undo them.

I want the same behaviour with less to read. The method should fetch the list once and size the map from the same `size` it loops over. It should use an ordinary `for` loop and return after the loop ends. It should read the id once into `id` and use it for the lookup, the map key and the record update. The `PointerChange` should be built straight from `data`'s getters. The three previous-value locals should be declared without initial values and assigned in both branches, so the compiler checks that each path sets all three. The null branch then says `previousDown = false` right where its comment describes it.

For the record update, the code writes a record only inside `if (data.isDown())`. Storing `data.isDown()` there can therefore only ever store `true`, and writing `true` says so plainly. `produce` is a member of the enclosing class, so it can call the private three-argument constructor of `PreviousPointerData` directly. The ignored marker byte only matters for code outside that class. I keep the public marker constructor because other code may construct records through it, and its signature stays exactly as it is. I only rename the parameters of both constructors to `uptime`, `positionOnScreen` and `down`. Parameter names are not part of any caller's contract, and the corrective javadoc on the private one can go. The marker constructor's comment stays true, so it stays.

I considered going further, for example splitting the previous-value resolution into a helper that returns a small holder. That would add a type or an allocation per pointer just to carry three values back, and the branch is short enough to read in place. I also considered iterating with an enhanced `for` over the list. The existing code indexes with `get(i)`, which avoids an iterator allocation on what is probably a hot input path, so I keep the indexed form.

Nothing a caller sees should change. The map is still sized to the batch's pointer count and gets one entry per pointer, keyed by id, in batch order. The `PointerChange` receives the same twelve arguments in the same order, with each value coming from the same getter. A pointer seen up is still removed, and one seen down is still stored with its uptime, screen position and a down flag of true. `clear` is untouched. The only differences in calls made are that `getPointers()`, `getId()` and `isDown()` run fewer times and records are built through the private constructor. Those are presumably plain accessors on the raw data, so fewer calls cannot change a result.

Consider a pointer with id 3 that arrives down at uptime 100 with local position P and screen position S, and has no record. Under the present lines, `previous` is null. The change carries uptime 100, position P, previous uptime 100, previous position P and previousDown false, and a record (100, S, true) is stored under 3. Under the new lines the null branch assigns the same three values explicitly, the change is identical, and the stored record is built as (100, S, true) through the private constructor rather than the marker one. The fields come out the same.

Now the same pointer arrives in the next batch up, at uptime 116 and position Q. Both versions find the record. They report previous uptime 100, previousDown true and a previous position of `converter.screenToLocal(S)` using this call's converter. They report current uptime 116, position Q and down false, and then remove the record for 3. An empty batch gives an empty map in both versions: the old loop returns on its first test, and the new loop never runs its body and returns the empty map after it.

The edge worth pinning down in a test is the definite-assignment change. If a later edit adds a branch that forgets to set `previousDown`, the build should fail instead of silently defaulting to false. That is a compile-time guarantee, not something a test needs to cover. The behavioural tests should cover three cases: a first-down pointer reports its own values as previous with previousDown false; a move between batches reports the earlier record converted through the current converter; an up clears the record, so a later down at the same id is treated as new again. A batch mixing two ids should also show that each id's record is looked up and updated independently.

The comments in the loop stay accurate. The map is still sized to the batch's pointer count. The note on pointers without a record still describes the null branch. The remark that the change is built before the record is updated still holds, because the `put` into `changes` still comes before the record update. No comment that the new lines touch becomes false.

@@ -29,20 +29,17 @@
             return this.down;
         }
 
-        /**
-         * The parameters fill uptime, screen position and down state, in that order.
-         */
-        private PreviousPointerData(long centroid, long pressedWidth, boolean limitPointerTo48) {
-            this.uptime = centroid;
-            this.positionOnScreen = pressedWidth;
-            this.down = limitPointerTo48;
+        private PreviousPointerData(long uptime, long positionOnScreen, boolean down) {
+            this.uptime = uptime;
+            this.positionOnScreen = positionOnScreen;
+            this.down = down;
         }
 
         /**
          * The marker byte is ignored; it gives outside code access to the private constructor.
          */
-        public PreviousPointerData(long centroid, long pressedWidth, boolean limitPointerTo48, byte marker) {
-            this(centroid, pressedWidth, limitPointerTo48);
+        public PreviousPointerData(long uptime, long positionOnScreen, boolean down, byte marker) {
+            this(uptime, positionOnScreen, down);
         }
     }
 
@@ -51,26 +48,24 @@
     }
 
     public final PointerChangeEvent produce(PointerEventInput event, PositionConverter converter) {
-        // Sized to this batch's pointer count, since it gets one entry per pointer.
-        LongKeyedMap<PointerChange> changes = new LongKeyedMap<>(event.getPointers().size());
         List<RawPointerData> pointers = event.getPointers();
         int size = pointers.size();
-        int i = 0;
-        while (true) {
-            if (!(i < size)) {
-                return new PointerChangeEvent(changes, event);
-            }
+        // Sized to this batch's pointer count, since it gets one entry per pointer.
+        LongKeyedMap<PointerChange> changes = new LongKeyedMap<>(size);
+        for (int i = 0; i < size; i++) {
             RawPointerData data = pointers.get(i);
-            PreviousPointerData previous = this.previousData.get(data.getId());
-            long previousUptime = 0;
-            long previousPosition = 0;
-            boolean previousDown = false;
+            long id = data.getId();
+            PreviousPointerData previous = this.previousData.get(id);
+            long previousUptime;
+            long previousPosition;
+            boolean previousDown;
             // A pointer with no record, such as one that just went down, reports its own uptime
             // and position as its previous values, with previousDown false, so its movement since
             // the last batch is zero.
             if (previous == null) {
                 previousUptime = data.getUptime();
                 previousPosition = data.getPosition();
+                previousDown = false;
             } else {
                 previousUptime = previous.getUptime();
                 previousDown = previous.isDown();
@@ -79,28 +74,18 @@
                 // earlier call.
                 previousPosition = converter.screenToLocal(previous.getPositionOnScreen());
             }
-            long key = data.getId();
-            long id = data.getId();
-            long uptime = data.getUptime();
-            long position = data.getPosition();
-            boolean down = data.isDown();
-            float pressure = data.getPressure();
-            int type = data.getType();
-            List<HistoricalSample> historical = data.getHistorical();
-            long scrollDelta = data.getScrollDelta();
-            long originalEventPosition = data.getOriginalEventPosition();
             // Built from the record as it stood before this batch; the record is updated only
             // afterwards.
-            changes.put(key, new PointerChange(id, uptime, position, down, pressure, previousUptime, previousPosition, previousDown, type, historical, scrollDelta, originalEventPosition));
+            changes.put(id, new PointerChange(id, data.getUptime(), data.getPosition(), data.isDown(), data.getPressure(), previousUptime, previousPosition, previousDown, data.getType(), data.getHistorical(), data.getScrollDelta(), data.getOriginalEventPosition()));
             // Because only pointers that are down are kept, a pointer that lifts and later
             // reappears is treated as new.
             if (data.isDown()) {
-                this.previousData.put(data.getId(), new PreviousPointerData(data.getUptime(), data.getPositionOnScreen(), data.isDown(), (byte) 0));
+                this.previousData.put(id, new PreviousPointerData(data.getUptime(), data.getPositionOnScreen(), true));
             } else {
-                this.previousData.remove(data.getId());
+                this.previousData.remove(id);
             }
-            i++;
         }
+        return new PointerChangeEvent(changes, event);
     }
 
     public final void clear() {
